When starting the scanner camera goes wrong, the app ends up in a misleading state. If binding fails, the Compose state still holds the old camera although it was already released. If the lifecycle owner is already destroyed, or its slot or the state's slot has the wrong type, whatever was bound before is torn down for nothing. If the provider cannot be obtained, the exception escapes. The state should be empty whenever its camera has been released, a start that cannot succeed should leave existing bindings alone, provider failures should be logged, and wrongly typed slots should always throw.

Job 0 starts the camera in three stages: it gets the provider from the future, builds the use cases, then unbinds everything and binds the new set to the lifecycle owner. Each stage can fail, and a failure in the last one can currently leave something behind that does not match reality. I want one rule to hold throughout: the state never refers to a camera that this task has released, and nothing is released unless there is a fair chance of binding something in its place.

The clearest problem is in the last stage. `cameraProvider.unbindAll()` runs first, then `bindToLifecycle`, and the assignment to the state happens only if the latter returns. When it throws, the catch logs "Use case binding failed" and the state keeps its previous value, as the comment there says. By then that value describes a binding which has just been released. A screen that reads it, for a torch switch for instance, probably believes it still has a working camera.

Take a state holding camera A and a `bindToLifecycle` call that throws `IllegalArgumentException`. With the present lines, A is unbound, the exception is logged, and the state still reads A. With the new lines, A is unbound, the state becomes null straight afterwards, the exception is logged in the same way, and the state reads null. When binding succeeds, the final value is the wrapped new camera in both versions.

I considered setting null in the catch block instead, which looks like the obvious place. It is wrong for one case: if `unbindAll` itself throws, which CameraX does when called off the main thread, the earlier binding is still alive and the state would lose a camera that works. Writing null directly after `unbindAll` returns ties the state to what has really happened, and the catch needs no knowledge of how far the block got. The cost is that a successful start writes twice. Both writes happen within a single `run()`, so on the main thread Compose probably only ever draws the second.

The second problem is the owner. The provider future may take a while, and the owner can be destroyed in the meantime. CameraX refuses to bind to a destroyed lifecycle, but the present code only finds that out after `unbindAll`, which is not limited to this owner. Suppose screen B has a live binding and a late task runs for destroyed screen A: today B loses its camera, A gets none, and the log shows a binding failure. With a check on `currentState` before anything is unbound, B keeps its camera and the log holds a warning that A's owner is gone.

That check leaves the state alone on purpose. The task has released nothing at that point, so it has no grounds for clearing the value, and the state belongs to a screen that is going away in any case. I compare against `DESTROYED` only. An owner that is merely created or stopped can still be bound, and CameraX opens the camera once it starts, so a stricter test would break legitimate early starts.

The third problem is the provider. `get()` sits outside the try, so an `ExecutionException` from a failed initialisation leaves `run()` and reaches the executor, which on the main thread most likely ends the app. A binding failure is treated as something to log and survive, and a missing provider deserves the same. I catch `ExecutionException` and `CancellationException` by name, log them, and return. Moving `get()` into the existing try would also work in a crude way, but it would report the failure as a binding problem and would swallow a wrong provider type too. `InterruptedException` I leave as it is, since it concerns the thread and not the camera.

The slot casts belong to the same story. The casts of `result` and `lifecycleOwner` happen inside the try, after `unbindAll`. If the owner slot holds a string, the `ClassCastException` is caught and logged as a binding failure, with the earlier camera already gone, even though the file comment promises that a mismatch throws. Casting every slot at the top of the job makes that promise true and means a wrong slot does no damage. It also gives the later lines plain typed names to work with.

For callers the constructor does not change, so the construction in `ScannerSetup.kt` compiles as before. What does need checking is how the state is read: the value can now go back to null after it has held a camera. The state probably starts out null before the first binding, in which case its readers already cope with it, but a reader that assumes a camera stays once it has arrived would have to be adjusted.

The comments need care as well. The one above `get()` says that its failures are not logged, and the one in the try says that the state keeps its old value; both become false, so both have to describe the new behaviour. The file comment should also say when the state is empty and which failures leave an earlier binding alone, because that is what someone writing a caller wants to know.

A test should pin down the order of events, using a mocked provider. With a bind that throws, the state ends as null; with an `unbindAll` that throws, it keeps its value. With a destroyed owner, `unbindAll` is never called. With a future completed exceptionally, and with a cancelled one, `run()` returns normally and the state is untouched. With a wrongly typed owner slot, `ClassCastException` comes out of `run()` and the provider is never touched. A plain successful start should still leave the new camera in the state.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two jobs chosen by taskId, reading its Any? constructor slots as different types for
  * each job. Job 0 waits for the camera provider, binds a preview and a barcode-scanning analysis
- * to the back camera for the lifecycle owner, and stores the bound result in a Compose state. Any
- * other taskId builds an image from the slots and passes it to a consumer, or passes a
- * cancellation to the completer. A slot whose type doesn't match the job throws
- * ClassCastException.
+ * to the back camera for the lifecycle owner, and stores the bound result in a Compose state. The
+ * state is null from the moment the earlier binding is released until a new one succeeds. If the
+ * provider can't be obtained or the owner is already destroyed, that is logged and the earlier
+ * binding and the state are left alone. Any other taskId builds an image from the slots and passes
+ * it to a consumer, or passes a cancellation to the completer. A slot whose type doesn't match the
+ * job throws ClassCastException.
  */
 package app.ciba
 
@@ -18,9 +20,12 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableState
 import androidx.core.os.OperationCanceledException
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.scan.ScanAnalyzer
 import com.google.mlkit.vision.barcode.BarcodeScanner
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.Future
 
@@ -39,11 +44,37 @@
     override fun run() {
         when (taskId) {
             0 -> {
-                // get() blocks until the provider future is done. It sits outside the try, so its
-                // failures are not logged here.
-                val cameraProvider = (future as Future<*>).get() as ProcessCameraProvider
+                // Every slot is cast before the camera is touched, so a wrong one throws out of
+                // run() while any earlier binding is still intact.
+                val providerFuture = future as Future<*>
+                val analysisExecutor = executor as Executor
+                val boundCamera = result as MutableState<Any?>
+                val owner = lifecycleOwner as LifecycleOwner
+                val previewView = target as PreviewView
+                val scanner = source as BarcodeScanner
+                val scanCallback = callback as ScanCallback
+
+                // get() blocks until the provider future is done. Without a provider nothing is
+                // unbound, and the state keeps its value.
+                val cameraProvider = try {
+                    providerFuture.get() as ProcessCameraProvider
+                } catch (e: ExecutionException) {
+                    Log.e("AnalysisTask", "Camera provider failed to start", e)
+                    return
+                } catch (e: CancellationException) {
+                    Log.e("AnalysisTask", "Camera provider request was cancelled", e)
+                    return
+                }
+
+                // The owner can be destroyed while the provider is starting. Nothing can be bound
+                // to it then, and unbinding would only take the camera from its current user.
+                if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    Log.w("AnalysisTask", "Lifecycle owner is destroyed, camera not bound")
+                    return
+                }
+
                 val preview = Preview.Builder().build().also {
-                    it.setSurfaceProvider((target as PreviewView).surfaceProvider)
+                    it.setSurfaceProvider(previewView.surfaceProvider)
                 }
 
                 // Keep-only-latest drops stale frames while the analyzer is still busy, so
@@ -51,17 +82,19 @@
                 val imageAnalysis = ImageAnalysis.Builder()
                     .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                     .build()
-                val analyzer = ScanAnalyzer(1, source as BarcodeScanner, callback as ScanCallback)
-                imageAnalysis.setAnalyzer(executor as Executor, analyzer)
+                val analyzer = ScanAnalyzer(1, scanner, scanCallback)
+                imageAnalysis.setAnalyzer(analysisExecutor, analyzer)
                 val cameraSelector = CameraSelector.Builder()
                     .requireLensFacing(CameraSelector.LENS_FACING_BACK)
                     .build()
                 try {
-                    // Unbinding first releases use cases from any earlier binding. If binding
-                    // fails, the state keeps its old value and the error is only logged.
+                    // Unbinding first releases use cases from any earlier binding, so the state
+                    // lets go of the old camera at the same point. If binding then fails, the
+                    // state stays null and the error is logged.
                     cameraProvider.unbindAll()
-                    (result as MutableState<Any?>).value = cameraProvider.bindToLifecycle(
-                        lifecycleOwner as LifecycleOwner,
+                    boundCamera.value = null
+                    boundCamera.value = cameraProvider.bindToLifecycle(
+                        owner,
                         cameraSelector,
                         preview,
                         imageAnalysis
